The Find page's 艺知 tab is covered by one long test that checks the start-up requests, the subject list, the banner click, the feed's first article and the 美术 category list in sequence. When an early step breaks, every check after it goes unreported, and the test name says little about which behaviour broke. Each of these behaviours should be reported by a test of its own. The pending-city-refresh case should also confirm that the feed really came from its request and shows the expected first article, not merely that three entries appeared.

Today the class holds two tests. `feedShowsArticlesAndACategoryOpensItsList` builds `MainActivity`, selects the Find item and waits for the feed's adapter data to reach three entries. It then runs five unrelated checks in one method. First it asserts that the banner list, the type-1 article subjects and the page-view-sorted feed were each requested exactly once. Next it asserts that the header's subject list holds two items. It then moves the banner to item 1, clicks it and expects `WebActivity` with a particular `src`. After that it reads the title of the feed row at position 1. Last, it clicks `go_draw`, builds `CourseDetailActivity` from the captured Intent, waits for two articles and checks both the type=1 request and the detail Intent for id "3001".

The weakness is that these checks depend on one another only through their order in the method. Take the banner step. It waits for the ViewPager to have two attached children, and `Run.until` will probably give up with a failure if that never happens. If it does, the assertion on "孩子学素描，从观察开始" never runs, and neither does anything about the category screen. A feed regression and a banner regression then look exactly alike: one red test named after the feed and the category list. The banner, the subject list and the start-up requests are not named at all.

I want each behaviour in its own test: start-up requests, header subjects, banner click, first feed article, and the draw category flow. JUnit already gives every test a fresh `PlatformRule` with its own record of calls, and `@Before` resets the coach marks and refresh flags before each one. The split therefore needs no new isolation. Each test simply builds the shell again.

Splitting only works cleanly if opening the Find tab and waiting for its feed is cheap to write. At present that takes four lines, and they are repeated almost word for word in `aPendingCityRefreshDoesNotStopANewFindPage`: build the activity, select `R.id.bottom_ticket`, reach the `FindYzFragment` through `child`, find `R.id.recycler_view`, and wait for `getData().size() == 3`. Six tests with that block copied into each would be worse than what exists now. I will add a private `openFind` that builds and selects, and a private `loadedFeed` that returns the feed once its three data entries are in. I will also add a public static `untilData(RecyclerView, int)` for the wait on a `BaseQuickAdapter`'s data size. The category screen's wait for two articles uses the same pattern, so it becomes `untilData(articles, 2)`.

I make `untilData` public because this class already acts as the home of static helpers for the other Find tests, as `seenCoachMarks`, `child`, `row` and `text` do. `openFind` and `loadedFeed` stay private, because they rely on this tab's fixture of three entries. I leave `seenCoachMarks`, `child`, `row`, `text` and the private `find` untouched. Other tests call `FindYzTest.seenCoachMarks()`, and the appointment test calls `FindYzTest.row(...)`, so these signatures and behaviours must stay exactly as they are.

Another option the code suggests is to keep one method and wrap each step in its own try block, collecting failures. That would be foreign to this file, which uses plain `assertEquals` throughout. It would also still leave one name for five behaviours. Separate `@Test` methods are the ordinary JUnit answer and keep every assertion unchanged.

No check is dropped. All three request-count assertions stay with their comment in the first test, now named `eachStartUpRequestIsMadeOnce`. The subject count of 2 moves to `theHeaderListsTheArticleSubjects`. The banner test keeps its comments about the ViewPager being the Banner's first child and about the double slash in "http://share.example/apk//article.html?id=3003". The title assertion moves to `theFeedShowsItsArticlesBelowTheHeader`. The category flow keeps every check in `theDrawCategoryListsItsArticlesAndOpensOne`: the name "美术", the type=1 request counted once, and the `ArtcleDetailActivity` Intent with id "3001".

Tests that read the started activity need the `MainActivity` reference for `shadowOf(main)`. The banner and category tests therefore keep a `main` local and pass it to `loadedFeed`. The tests that only read views inline the calls, as in `row(loadedFeed(openFind()), 0)`. The header is fetched with `row(..., 0)` in each test that needs it. It sits at position 0, outside the three data entries, and `row` waits for its view holder.

The old cast comment explained why `(FindYzFragment) child(...)` holds. Without the cast that explanation is no longer needed. The comment that explains the wait for three entries and the header at position 0 moves into `loadedFeed`, where the wait now lives.

The pending-refresh test also gets sharper. Today it only proves that the data reaches three entries after `CApplication.findYzNeedRefresh` is set to true. I add two checks. The first is that the page-view feed request was recorded at least once, through `assertTrue` with `size() > 0`. `assertTrue` is already imported and so far unused. The second is that row 1 shows "孩子学素描，从观察开始". I use "at least once" and not "exactly once" on purpose. Whether a pending refresh causes a second load on a freshly opened page is not something this test means to pin down. Its comment says only that the pending flag must not stop the page from loading. The new checks make sure the three entries are the feed's real articles, rendered in order.

Here are two concrete runs. Suppose the banner's ViewPager never attaches a second page. Under the present lines the single test fails at the banner wait, and the title, category and article-detail checks are never evaluated. Under the new lines only `aBannerPageOpensItsArticleInTheWebScreen` fails, while the other five get a full run, the first-article test reading "孩子学素描，从观察开始" at row 1 among them. Now suppose the pending flag caused the page to fill its list from something other than the feed request. The present pending test would pass as long as three entries showed up. The new one fails unless `artstep/article/list?pageviews=1&page=0&pageSize=10` appears in the rule's calls and row 1 carries the expected title.

Edge cases stay the same. Setting `findYzNeedRefresh` still happens after `@Before` has cleared it and before `openFind` builds the activity, so only that test starts with a refresh pending. `seenCoachMarks` still runs before every build, because `@Before` precedes each test body and the helpers build only when called. `untilData` keeps the old wait exactly: it casts to `BaseQuickAdapter<?, ?>` and compares the data size, header excluded, with `==`.

Finally, the comments must stay true. The file's header comment lists the helpers, so it gains a sentence on `untilData`. The class Javadoc says the tab's parts are each checked in their own test. The pending test's comment now also mentions its first article. `BottomNavigationView`, `Robolectric` and `BaseQuickAdapter` remain in use through the new helpers, so no import changes.

@@ -2,7 +2,8 @@
  * Covers the Find page's first tab and holds the static helpers that the other Find tests import.
  * Each test builds MainActivity and selects the Find item. child then waits until the nested
  * fragment has a view, row scrolls to an adapter position and waits for it to be laid out, and
- * text reads a TextView. Requests are checked through the rule's recorded calls, and launched
+ * text reads a TextView, and untilData waits for a list's data entries. Requests are checked
+ * through the rule's recorded calls, and launched
  * screens through the Intent the shadow activity captured. seenCoachMarks resets static
  * application flags and preferences, so it must run before MainActivity is built in every test
  * that uses the shell.
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Find page's 艺知 tab: banner, article subjects, article feed and the category lists. */
+/**
+ * The Find page's 艺知 tab: banner, article subjects, article feed and the category lists, each
+ * checked in a test of its own so that one failing part does not hide the checks after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindYzTest {
 
@@ -58,27 +62,27 @@
     }
 
     @Test
-    public void feedShowsArticlesAndACategoryOpensItsList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.home_bottom_view)).setSelectedItemId(R.id.bottom_ticket);
-        // The cast holds because child returns the first fragment that is an instance of
-        // FindYzFragment.
-        FindYzFragment yz = (FindYzFragment) child(main, FindCFragment.class, FindYzFragment.class);
-        RecyclerView feed = yz.getView().findViewById(R.id.recycler_view);
-        // The wait is for three data entries. The header holding the banner and the subject list
-        // sits at position 0, outside that data.
-        Run.until(() -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 3);
+    public void eachStartUpRequestIsMadeOnce() {
+        loadedFeed(openFind());
 
         // Each start-up request must be made exactly once: the banner list, the article subjects
         // of type 1, and the article feed sorted by page views.
         assertEquals(1, platform.calls("api/parent/find/artstep/list").size());
         assertEquals(1, platform.calls("articleSubject/list?articleSubjectType=1").size());
         assertEquals(1, platform.calls("artstep/article/list?pageviews=1&page=0&pageSize=10").size());
-        View header = row(feed, 0);
+    }
+
+    @Test
+    public void theHeaderListsTheArticleSubjects() {
+        View header = row(loadedFeed(openFind()), 0);
         RecyclerView subjects = header.findViewById(R.id.find_yz_view_item);
         assertEquals(2, subjects.getAdapter().getItemCount());
-
-        Banner banner = header.findViewById(R.id.banner);
+    }
+
+    @Test
+    public void aBannerPageOpensItsArticleInTheWebScreen() {
+        MainActivity main = openFind();
+        Banner banner = row(loadedFeed(main), 0).findViewById(R.id.banner);
         // The Banner's first child is its ViewPager. After moving to item 1 and waiting for two
         // attached pages, the test relies on child 1 being the page for that item.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -90,17 +94,24 @@
         // The double slash after apk is part of the expected address, so any change in how the
         // base and the path are joined fails this assertion.
         assertEquals("http://share.example/apk//article.html?id=3003", web.getStringExtra("src"));
-
-        assertEquals("孩子学素描，从观察开始", text(row(feed, 1), R.id.title));
-
+    }
+
+    @Test
+    public void theFeedShowsItsArticlesBelowTheHeader() {
+        assertEquals("孩子学素描，从观察开始", text(row(loadedFeed(openFind()), 1), R.id.title));
+    }
+
+    @Test
+    public void theDrawCategoryListsItsArticlesAndOpensOne() {
+        MainActivity main = openFind();
         // go_draw opens the category list named 美术. That screen is built from the captured Intent
         // so the type=1 request and the row click can be checked.
-        header.findViewById(R.id.go_draw).performClick();
+        row(loadedFeed(main), 0).findViewById(R.id.go_draw).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals("美术", category.getStringExtra("name"));
         CourseDetailActivity list = Robolectric.buildActivity(CourseDetailActivity.class, category).setup().get();
         RecyclerView articles = list.findViewById(R.id.recycler_view);
-        Run.until(() -> ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size() == 2);
+        untilData(articles, 2);
         assertEquals(1, platform.calls("artstep/article/list?type=1&page=0&pageSize=10").size());
         row(articles, 0).performClick();
         Intent article = shadowOf(list).getNextStartedActivity();
@@ -112,12 +123,37 @@
     @Test
     public void aPendingCityRefreshDoesNotStopANewFindPage() {
         // Set after @Before has cleared it, so only this test starts with a refresh pending. The
-        // feed must still fill to three entries.
+        // feed must still fill to three entries and show its first article.
         CApplication.findYzNeedRefresh = true;
+        RecyclerView feed = loadedFeed(openFind());
+        // The entries come from the feed request. Whether a pending refresh asks a second time is
+        // not what this test is about, so only a missing request fails it.
+        assertTrue(platform.calls("artstep/article/list?pageviews=1&page=0&pageSize=10").size() > 0);
+        assertEquals("孩子学素描，从观察开始", text(row(feed, 1), R.id.title));
+    }
+
+    /** Builds the main shell and selects its Find item. seenCoachMarks must have run before. */
+    private static MainActivity openFind() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.home_bottom_view)).setSelectedItemId(R.id.bottom_ticket);
+        return main;
+    }
+
+    /** The 艺知 tab's feed, once its three article entries have arrived. */
+    private static RecyclerView loadedFeed(MainActivity main) {
         RecyclerView feed = child(main, FindCFragment.class, FindYzFragment.class).getView().findViewById(R.id.recycler_view);
-        Run.until(() -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 3);
+        // The wait is for three data entries. The header holding the banner and the subject list
+        // sits at position 0, outside that data.
+        untilData(feed, 3);
+        return feed;
+    }
+
+    /**
+     * Waits until a list backed by a BaseQuickAdapter holds exactly the given number of data
+     * entries. Header and footer views are not counted.
+     */
+    public static void untilData(RecyclerView list, int size) {
+        Run.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == size);
     }
 
     /**
